Search result rows show the headline as plain text, so users can't see at a glance why an item matched what they typed. The row should be able to take the current search query and emphasise, in bold, the parts of the headline that match its words. Matching should ignore case, skip stray quotes and trivially short words, and only count matches that start a word, so "on" does not light up inside "iPhone". Rows bound without a query must look exactly as they do today, and rebinding must not leave old emphasis behind.

Today the renderer's `setData(NewsItem)` puts `data.getHeadline()` straight into `title` with `setText`, then sets `jubFont`. It is a search result row, but it knows nothing about the search that produced it. The adapter only passes the `NewsItem`, so the row has no way to show which words matched. The headline is the text users scan in a result list, so it is where the emphasis belongs.

The file already builds styled text for the meta line. It uses a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the asset type name. Using the same bold span for matched query words keeps the row visually consistent. It also needs no colour resource or anything else the file does not already touch. I'll build the highlighted headline as a `SpannableString` of the headline and set the spans on it. Because the spans live on a fresh object each time and `setText` replaces the whole text, rebinding a recycled row with a different query or none cannot leave stale bold runs behind. That keeps the header's promise that `setData` sets every view it touches.

To pass the query in, I'm adding an overload `setData(NewsItem data, String query)` that holds the existing body. The old `setData(NewsItem)` becomes a one-line delegation with a null query. The adapter calls `view.setData(data)`, so that call keeps compiling. With a null query, the highlighting helper returns the headline string unchanged, so the title text is exactly what `setText(data.getHeadline())` gives today. Wiring the adapter to pass the real query is a separate step in that class.

Splitting the query gets its own helper. It trims the query, splits on runs of whitespace, strips leading and trailing double quotes from each part, and drops parts shorter than a minimum length of two. It also drops case-insensitive duplicates so the same term is not scanned twice. A blank query trims to the empty string, and splitting that gives a single empty part. The length check discards it, so a blank query behaves like null. A part made only of quotes also strips to nothing and is dropped. The minimum length avoids bolding every single-letter word when someone types "a" or "i".

For matching I'm deliberately not lowercasing the headline and the terms and then searching with `indexOf`. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text. Spans placed on the original would then be off. `String.regionMatches(true, ...)` compares in place, ignoring case, and needs no `Locale` handling. So offsets always refer to the real headline.

A match only counts where it starts a word, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring matching would bold "one" inside "iPhone" for the query "one", or "on" for the query "on". That looks like noise rather than a reason for the match. Requiring a word start but not a word end still lets a prefix query like "phon" bold the front of "phones". That fits how people type partial search words.

Several terms can overlap or touch, for example "app" and "apple" against "Apple". Instead of collecting ranges and then sorting and merging them, I mark each matched character in a boolean array the length of the headline. After scanning, I emit one bold span per contiguous run of marked characters. This merges overlaps and neighbours for free, so no overlapping `StyleSpan`s get stacked on the same characters. If nothing was marked, the helper returns the plain string instead of an unstyled spannable. The common no-match case then costs nothing extra.

Here is an example. Take the headline "Apple iPhone 15 review" and the query "iphone review". Today the title shows the plain headline. Under the new lines, "iphone" matches at index 6, after the space at 5, across six characters. "review" matches at index 16, after the space at 15. That gives two bold spans, 6 to 12 and 16 to 22, and the space and "15" between them stay plain.

A second example shows the word-start rule. With the same headline and the query "on", the term is two characters long, so it passes the length check. The only "on" is inside "iPhone" at index 9, where the preceding character is "h", so it is not a word start. Nothing is marked and the title is the plain headline, the same as today.

A few edge cases. A null or empty headline is returned as is, so `setText` gets the same null or empty value it gets now. A term longer than the headline never enters the inner loop, because the bound `i + len <= headline.length()` fails at once. The quote stripping handles a query like "\"galaxy note\"", which yields the terms "galaxy" and "note".

The title uses `UIFactory.jubFont`, set right after the text. If that typeface has no bold style, the platform probably draws the span with synthetic bold. That is acceptable for short runs and matches how the bold span on the meta line already renders.

Nothing else in the row changes. The meta line, thumbnail, badges, price range, rating bar and review container are set exactly as before, because the overload keeps the rest of the body as it is. `recycle` needs no change, since the spans belong to the text, not to any pending request.

The file's header comment describes what a row shows, so I'm extending it. It will say that an optional query bolds the matching word-start occurrences in the headline, and that binding without a query leaves the headline plain.

Tests should pin down several cases:
- Case-insensitive matches give the exact span ranges, such as 6..12 and 16..22 in the example above.
- A match in the middle of a word is ignored.
- Overlapping terms produce one merged span.
- Quoted and duplicated terms are normalised.
- Null, blank and one-character queries leave the title as the plain headline string, not a spannable.
- Rebinding a row first with a query and then without one leaves no bold spans on the title.

@@ -4,11 +4,17 @@
  * gallery or video badge. TechProduct items also get a price range and an editors' rating.
  * onFinishInflate must run before setData, and setData sets every view it touches so a row can be
  * rebound. recycle cancels any pending thumbnail request for the row and clears the image.
+ *
+ * setData can also take the search query that produced the row. Each whitespace separated word of
+ * the query (surrounding double quotes dropped, words shorter than two characters ignored) is
+ * bolded in the headline wherever it matches, ignoring case, at the start of a word. Binding
+ * without a query, or with a query that matches nothing, leaves the headline plain.
  */
 package com.belreren.renderers;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,7 +36,9 @@
 import com.evlalio.android.Tools;
 import com.obrirel.apps.cnet.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchItemRenderer extends CnetRelativeLayout {
 
@@ -47,16 +55,24 @@
 
 	private final Tools		T;
 
+	// Query words shorter than this are not highlighted, so single letters do not light up the
+	// whole headline.
+	private static final int	MIN_TERM_LENGTH	= 2;
+
 	public SearchItemRenderer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		T = new Tools(context);
 	}
 
 	public void setData(NewsItem data) {
+		setData(data, null);
+	}
+
+	public void setData(NewsItem data, String query) {
 
 		thumb.setImageBitmap(null);
 		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		title.setText(data.getHeadline());
+		title.setText(highlightTerms(data.getHeadline(), query));
 		title.setTypeface(UIFactory.jubFont);
 
 		SpannableStringBuilder b = new SpannableStringBuilder();
@@ -154,6 +170,98 @@
 	public void recycle() {
 		Toolkit.getCache().cancel(thumb);
 		thumb.setImageDrawable(null);
+	}
+
+	// Returns the headline with every word-start match of a query term in bold. Overlapping or
+	// touching matches are merged into a single span. When nothing matches, the plain headline is
+	// returned unchanged, so a row bound without a query looks exactly as before.
+	private static CharSequence highlightTerms(String headline, String query) {
+		if (TextUtils.isEmpty(headline)) {
+			return headline;
+		}
+		List<String> terms = splitQuery(query);
+		if (terms.isEmpty()) {
+			return headline;
+		}
+
+		boolean[] marked = new boolean[headline.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int len = term.length();
+			// regionMatches compares in place, so the offsets always refer to the original
+			// headline even where lowercasing would change the string length.
+			for (int i = 0; i + len <= headline.length(); i++) {
+				if (isWordStart(headline, i) && headline.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return headline;
+		}
+
+		SpannableString s = new SpannableString(headline);
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			s.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = end;
+		}
+		return s;
+	}
+
+	// Splits the query on whitespace, drops surrounding double quotes, skips terms shorter than
+	// MIN_TERM_LENGTH and case-insensitive duplicates. A null or blank query gives an empty list.
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String part : query.trim().split("\\s+")) {
+			String term = stripQuotes(part);
+			if (term.length() < MIN_TERM_LENGTH) {
+				continue;
+			}
+			boolean seen = false;
+			for (String existing : terms) {
+				if (existing.equalsIgnoreCase(term)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static String stripQuotes(String part) {
+		int from = 0;
+		int to = part.length();
+		while (from < to && part.charAt(from) == '"') {
+			from++;
+		}
+		while (to > from && part.charAt(to - 1) == '"') {
+			to--;
+		}
+		return part.substring(from, to);
+	}
+
+	// A match counts only at the start of the text or after a character that is neither a letter
+	// nor a digit, so "on" does not match inside "iPhone".
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 	@Override
